When a rewarded ad fails to load, the reward button goes grey and stays that way until the player leaves the screen and returns. Someone who stays there with no tokens cannot earn any, even if the network recovers seconds later. While the screen is visible, a failed load should be tried again by itself, with growing waits and a limit on attempts. Nothing should be requested on a timer while the screen is away, or after an invalid-request error. Returning to the screen should still retry at once, and only one ad request should run at a time.

The failure path of loadRewardedAd is where the player gets stuck. onAdFailedToLoad clears rewardedAd, disables rewardButton and sets adLoadFailed to true, and then it ends. The only code in these lines that reacts to the flag is onStart, which clears it and calls loadRewardedAd. A short network drop therefore turns into a dead button for as long as the player stays on the screen, although a request made a few seconds later may well succeed.

The player cannot help themselves either, because the button that would trigger a load is the one that has just been disabled. Leaving the screen and coming back is the only way out, and nothing tells them so. Earning tokens from an ad is a main purpose of this screen, so I want it to recover without any action from the player.

The simplest idea is to call loadRewardedAd directly from onAdFailedToLoad. I reject it because a device without a connection fails quickly, and the screen would then send requests in a tight loop. Leaving the button enabled after a failure is also possible, but then the player has to keep pressing a button that appears to do nothing. A delayed retry on the main looper avoids both problems and needs only Handler and Looper from the platform.

I let the wait grow: 5 seconds before the first timed retry, doubled each time and capped at two minutes. A brief dropout is repaired quickly, while a long outage costs few requests. After six timed retries without success I stop, because an ad that has not arrived by then is unlikely to arrive soon. adLoadFailed stays true at that point, so the next start of the screen still tries again.

Take a failure while the player is looking at the screen, with no earlier retries. Under the present lines adLoadFailed becomes true, the button is disabled and no request is pending. Under the new lines adRetryDelay(0) gives 5000 ms, so loadRewardedAd runs again five seconds later. If that request succeeds, onAdLoaded enables the button while the player is still there.

Now take an outage that lasts. The waits are 5, 10, 20, 40, 80 and 120 seconds, where the last would be 160 without the cap. That makes 275 seconds of waiting and seven requests in total, counting the one that failed first. When the seventh fails, adRetryAttempt is 6 and nothing more is scheduled. Today the same outage produces one request and then silence until onStart.

Timed requests must not go out while the screen is away. I keep a screenStarted flag that onStart sets and a new onStop clears, and onStop also removes any pending retry from the handler. The flag is needed as well as the removal, because a request already running when the screen stops can fail afterwards. Without the check, that late failure would schedule a new retry for a screen nobody sees, and the pending runnable would keep the activity reachable.

The immediate retry in onStart stays. If a retry was cancelled by onStop, or a load failed while the screen was stopped, adLoadFailed is still true and onStart requests an ad at once. onStart also sets adRetryAttempt back to 0, so each visit gets the full series of waits. The line that clears adLoadFailed moves into loadRewardedAd, since every new request makes the earlier failure obsolete, whoever starts it.

With a timer involved, overlapping loads become a sharper problem. Already today, nothing in loadRewardedAd prevents a second request while the first is running. A reward press before the first ad has arrived would do exactly that, provided the layout leaves the button enabled at the beginning, which I have not checked. A late failure of one request would then clear the ad that the other had delivered.

So loadRewardedAd returns early while adLoading is true, and both load callbacks reset that flag before anything else. An accepted request also removes a pending retry, which means a timer cannot fire behind a load started elsewhere. The visible difference is that a press during a running load waits for that load instead of adding another. The comments on rewardedAd and rewardButtonPressed say that a press loads an ad, so I adjust them too.

Not every failure deserves a timer. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and the same request five seconds later is just as wrong. scheduleAdRetry leaves that case alone. It still sets adLoadFailed, so it gets the one attempt per start that it gets today. Network errors, missing inventory and internal errors can all pass with time, so they take the timed path.

A successful load resets adRetryAttempt to 0. The full-screen callback attached in onAdLoaded probably calls loadRewardedAd once an ad is dismissed, and a failure of that follow-up load should start again at five seconds. If the callback runs before the activity has started again, the request still goes out, and a failure that arrives early is picked up by onStart. Both orders end in a retry.

The plain fields rely on the ads library delivering load callbacks on the main thread, as it does, and the handler uses the main looper, so no locking is needed. loadRewardedAd keeps its name and signature. TokenCreditHandlerC reads GeorgiaCash3.initialValue, which remains a public constant with the value 0. The retry limits next to it are private to the class.

A test should pin the delays first: adRetryDelay returns 5000 for attempt 0, 80000 for attempt 4 and 120000 for attempt 5. With a controllable looper and a substitute for the ad loader, it should also show that a failure while started leads to one request after five seconds. Further cases are that stopping cancels that request, that starting again sends one immediately, that an invalid request schedules nothing, and that a second call during a load sends nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,10 +62,25 @@
     private val spinnerPosition = 46
     /**
      * Holds an ad only from a successful load until it starts showing; while it is null, a reward
-     * press loads an ad instead of showing one.
+     * press loads an ad, unless one is already loading, instead of showing one.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from a failed load until the next request. onStart retries at once when it is set.
+     */
     private var adLoadFailed = false
+    /**
+     * True while a request is running, so that a press, a timed retry and a start of the screen
+     * never load two ads side by side.
+     */
+    private var adLoading = false
+    /**
+     * Timed retries made since the last successful load or the last start of the screen.
+     */
+    private var adRetryAttempt = 0
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedAd() }
     private val layoutResId = R.layout.georgiacash3
     lateinit var rewardButton: Button
     private lateinit var mediaPlayer: MediaPlayer
@@ -161,7 +178,8 @@
 
     /**
      * show returns Unit, so the Elvis branch runs only when rewardedAd is null. A press then just
-     * requests a new ad, and the button is re-enabled when that ad loads.
+     * requests a new ad, or waits for the one already loading, and the button is re-enabled when
+     * that ad loads.
      */
     @Suppress("UNUSED_PARAMETER")
     fun rewardButtonPressed(view: View) {
@@ -171,20 +189,50 @@
         }
     }
 
+    /**
+     * Plans the next request after a failed load. Nothing is planned while the screen is stopped,
+     * after the last allowed attempt, or for an invalid request, which would only fail again. In
+     * those cases adLoadFailed stays set and the next onStart retries.
+     */
+    private fun scheduleAdRetry(adError: LoadAdError) {
+        if (!screenStarted || adRetryAttempt >= adRetryMaxAttempts) {
+            return
+        }
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        adRetryHandler.postDelayed(adRetry, adRetryDelay(adRetryAttempt))
+        adRetryAttempt++
+    }
+
+    /**
+     * Requests one ad, or does nothing while an earlier request is still running. A new request
+     * replaces any timed retry that is still waiting.
+     */
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        adLoadFailed = false
+        adRetryHandler.removeCallbacks(adRetry)
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            // Drops the old ad and disables the button, then the next start of the screen requests
-            // again.
+            // Drops the old ad and disables the button, then a timed retry or the next start of
+            // the screen requests again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
                 rewardedAd = null
                 rewardButton.setEnabled(false)
                 adLoadFailed = true
+                scheduleAdRetry(adError)
             }
 
             // Attaching the full-screen callback here is what starts the next load after this ad
             // is dismissed or fails to show.
             override fun onAdLoaded(ad: RewardedAd) {
+                adLoading = false
+                adRetryAttempt = 0
                 rewardedAd = ad
                 rewardButton.setEnabled(true)
                 rewardedAd?.fullScreenContentCallback = GeorgiaCash3Callback(self)
@@ -262,15 +310,17 @@
 
     /**
      * Runs on each return to the screen. It reloads INT_KEY, falling back to the current field, so
-     * tokens credited on another screen show up. It also retries a failed ad load once and shows
-     * the prompt on every start while the countdown is below zero.
+     * tokens credited on another screen show up. It also retries a failed ad load at once, allows
+     * a full series of timed retries again, and shows the prompt on every start while the
+     * countdown is below zero.
      */
     override fun onStart() {
         super.onStart()
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
+        screenStarted = true
+        adRetryAttempt = 0
         if (adLoadFailed) {
-            adLoadFailed = false
             loadRewardedAd()
         }
         if (adReviewCount < 0) {
@@ -286,6 +336,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Cancels a waiting retry. adLoadFailed stays set, so the next onStart requests the ad, and
+     * screenStarted keeps a load that fails later from planning another retry.
+     */
+    override fun onStop() {
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -325,6 +385,18 @@
 
     companion object {
         const val initialValue = 0
+        private const val adRetryBaseDelayMs = 5_000L
+        private const val adRetryMaxDelayMs = 120_000L
+        private const val adRetryMaxAttempts = 6
+
+        /**
+         * Wait in milliseconds before a timed retry, with attempt counted from 0: 5 seconds,
+         * doubled each time, but never more than two minutes.
+         */
+        internal fun adRetryDelay(attempt: Int): Long {
+            return minOf(adRetryBaseDelayMs shl attempt, adRetryMaxDelayMs)
+        }
+
         /**
          * Adds to the in-memory balance, not the stored one, then shows and saves the sum: a
          * balance of 3 plus a 25-token purchase gives 28.
